When a user selects a day that has a scheme, the marker disappears: the cell shows only the grey rounded square, exactly as for a day with nothing planned. Someone tapping through a month therefore cannot tell whether the day they are on has a visit.

A selected day with a scheme should keep a small mark in the top right corner of the grey square, in that scheme's own colour, or the calendar's usual blue if it has none. Selected days without a scheme, and all unselected days, should look as they do today.

The gap sits in onDrawSelected. It receives hasScheme, ignores it, draws the grey background and returns false. In this calendar library that return value tells the month view whether to go on and call onDrawScheme for the selected day, so false means the scheme square is never painted there. The information arrives in the method and is dropped, and the grey square ends up identical for a planned day and an empty one.

The text that follows does not seem to make up for it. onDrawText sends selected days to drawSchemeDay or drawCurrentSchemeDay, and those probably use the same blue whether or not there is a scheme. I leave them alone in any case, because a marker belongs with the background and a subtle change of text colour would be a weak signal for something the user relies on to find visits.

The obvious one-word fix is to return true so that onDrawScheme runs as well. That does not work here, because the two squares share their geometry: both are centred in the cell and take their half side from the shorter of mItemHeight and mItemWidth. The scheme square would land exactly on top of the grey one and hide it, so the user would get the plan back and lose the selection. Shrinking the scheme square for selected days would avoid that, but it would put a second block of colour behind the day number and lunar text.

A small dot in the corner of the grey square keeps both facts readable. The grey still says selected, the dot says planned, and the return value stays false so the library's drawing sequence is untouched. onDrawSelected is the right place for the call because hasScheme and the Calendar are both at hand, and it runs before the text, so the dot can never paint over a digit.

For the position I measure from the square and not from the cell. Cells are rarely square, and a dot pinned to the cell corner would float outside the grey area whenever width and height differ. The centre goes 7 dp in from the top and right sides, with a radius of 3 dp, which leaves 4 dp of grey between the dot and each side and keeps it clear of the rounded corner. The day number is probably centred horizontally, so the top right corner should be free on any normal cell size.

That makes the dot a third user of the half-side calculation, which is already written out in both onDrawScheme and drawSelectedBackground. If a third copy drifted from the others, the dot would slide off the square it is meant to sit in. I therefore put the calculation in squareHalfSide and let all three read it. The arithmetic is the same comparison and the same integer halving, so the two existing squares keep their size to the pixel.

Take a cell at x 200 and y 240 with mItemWidth 100 and mItemHeight 120, on a screen of density 2. The centre is (250, 300) and the half side is 50, so the grey square runs from 200 to 300 across and from 250 to 350 down. With hasScheme true, onDrawSelected today paints that square and nothing else. Under the new lines it also paints a circle centred at (286, 264) with radius 6, since 7 dp comes to 14 px and 3 dp to 6 px. With hasScheme false the same cell gets the square alone, before and after.

The colour needs some care. The tempting source is mSchemePaint, since it paints the ordinary scheme squares, but the library probably sets its colour just before each onDrawScheme call. During onDrawSelected it may still hold the colour of whichever scheme day was painted earlier, and a dot that borrowed it could show another day's plan type. Asking the Calendar for its own scheme colour avoids depending on paint order.

A scheme may carry no colour, in which case getSchemeColor gives 0, and 0 as a paint colour is fully transparent. The dot would be drawn and nobody would see it, which is the very problem I am solving. So 0 falls back to 0xff489dff, the calendar's usual blue. That can differ from the theme colour the library uses for an unselected square without its own colour; I accept that, because a fixed visible blue is better than a colour left over from another cell. A day whose scheme colour is 0xffff6600 gets an orange dot, and a day with 0 gets a blue one.

The dot has its own paint, because its colour changes from day to day and none of the shared paints should be altered by it. The antialiasing and fill style are set once in the constructor, next to the corner radius, and the two pixel sizes are computed there through dpToPx as well. Only the colour is set while drawing, and it is set on every call, so no value carries over from one selected day to the next.

Today needs no special case. Whether the selected day is the current day only matters for the text, and onDrawSelected is reached before that choice, so a selected today with a scheme gets the dot like any other day. The comments have to follow too: the header describes what each cell shows and what the constructor prepares, and the line in onDrawSelected saying that only the grey background is drawn there would become false.

A test can pin this down with a mocked Canvas. A selected scheme day should produce one drawRoundRect and one drawCircle at the centre and radius worked out above, with the paint colour read at the moment of the call; a selected day without a scheme should produce no drawCircle. I would add the case where the scheme colour is 0, and one with a cell wider than it is tall, to show that the dot follows the square and not the cell. onDrawSelected should still return false in all of them.

@@ -1,10 +1,13 @@
 /*
  * Paints the day cells of a month grid. A day with a scheme gets a rounded square in mSchemePaint,
  * the selected day gets a grey rounded square behind it, and each cell shows the day number with
- * its lunar text underneath. onDrawText recolours the inherited text paints on every call. It then
+ * its lunar text underneath. A selected day that has a scheme shows a small dot in the top right
+ * corner of the grey square in place of the scheme square.
+ * onDrawText recolours the inherited text paints on every call. It then
  * sends selected days to drawSchemeDay or drawCurrentSchemeDay and draws all other days itself.
  * Weekend days of the current month turn blue, and solar-term text switches to accentTextPaint.
- * The view's own paints and corner radius are set up once in the constructor.
+ * The view's own paints, corner radius and dot sizes are set up once in the constructor; only the
+ * colour of the dot is chosen while drawing.
  */
 package com.lorsavio.yefeng.visitplan.view;
 
@@ -31,6 +34,19 @@
      * Corner radius of both rounded squares: 5 dp converted to pixels.
      */
     public int radius;
+    /**
+     * Fill of the dot that marks a selected scheme day. drawSchemeDot sets its colour on every call.
+     */
+    public Paint schemeDotPaint = new Paint();
+    /**
+     * Radius of the scheme dot: 3 dp converted to pixels.
+     */
+    public int schemeDotRadius;
+    /**
+     * Distance from the top and right sides of the selected square to the centre of the scheme dot:
+     * 7 dp converted to pixels.
+     */
+    public int schemeDotInset;
 
     public YefengVisitPlanMonthView(Context context) {
         super(context);
@@ -74,6 +90,13 @@
         selectedTextPaint.setMaskFilter(new BlurMaskFilter(28, BlurMaskFilter.Blur.SOLID));
 
         radius = dpToPx(context, 5);
+
+        schemeDotPaint.setAntiAlias(true);
+        schemeDotPaint.setStyle(Paint.Style.FILL);
+        // An inset of 7 dp and a radius of 3 dp leave 4 dp of grey between the dot and the sides of
+        // the square, which keeps the dot clear of the rounded corner.
+        schemeDotRadius = dpToPx(context, 3);
+        schemeDotInset = dpToPx(context, 7);
     }
 
     /**
@@ -99,12 +122,7 @@
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
 
-        // The side is the smaller of mItemHeight and mItemWidth, so the rounded rect stays square
-        // and centred on (cx, cy). With mItemHeight 120 and mItemWidth 100, size is 50.
-        int width = mItemHeight > mItemWidth ? mItemWidth : mItemHeight;
-        // Integer halving drops an odd pixel: a shorter side of 101 gives size 50, so the square
-        // is 100 px.
-        int size = width / 2;
+        int size = squareHalfSide();
 
         RectF rect = new RectF(cx - size, cy - size, cx + size, cy + size);
         // Same geometry as drawSelectedBackground, so the scheme square and the selection square
@@ -114,8 +132,14 @@
 
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // Only the grey rounded background is drawn here; the text comes later in onDrawText.
+        // Only the grey rounded background and the scheme dot are drawn here; the text comes later
+        // in onDrawText.
         drawSelectedBackground(canvas, x, y);
+        // Returning false keeps onDrawScheme from running for the selected day. Its square would
+        // cover the grey one exactly, so the dot marks the scheme instead.
+        if (hasScheme) {
+            drawSchemeDot(canvas, calendar, x, y);
+        }
         return false;
     }
 
@@ -240,10 +264,41 @@
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
 
-        int width = mItemHeight > mItemWidth ? mItemWidth : mItemHeight;
-        int size = width / 2;
+        int size = squareHalfSide();
         RectF rect = new RectF(cx - size, cy - size, cx + size, cy + size);
         canvas.drawRoundRect(rect, radius, radius, selectedBackgroundPaint);
+    }
+
+    /**
+     * Half the side of the square that the scheme fill, the selected background and the scheme dot
+     * all measure from. The side is the smaller of mItemHeight and mItemWidth: with mItemHeight 120
+     * and mItemWidth 100 the result is 50. Integer halving drops an odd pixel, so a shorter side of
+     * 101 also gives 50 and the square is 100 px.
+     */
+    public int squareHalfSide() {
+        int side = mItemHeight > mItemWidth ? mItemWidth : mItemHeight;
+        return side / 2;
+    }
+
+    /**
+     * Marks a selected day that has a scheme with a dot in the top right corner of the grey square.
+     * The position is measured from the square, not from the cell, so the dot stays on the grey
+     * whatever the shape of the cell.
+     */
+    public void drawSchemeDot(Canvas canvas, Calendar calendar, int x, int y) {
+        int cx = x + mItemWidth / 2;
+        int cy = y + mItemHeight / 2;
+        int size = squareHalfSide();
+
+        // The colour comes from the day itself, because mSchemePaint may still hold the colour of
+        // another cell. A scheme without a colour reports 0, which would be transparent, so it
+        // falls back to blue.
+        int schemeColor = calendar.getSchemeColor();
+        schemeDotPaint.setColor(schemeColor == 0 ? 0xff489dff : schemeColor);
+
+        int dotX = cx + size - schemeDotInset;
+        int dotY = cy - size + schemeDotInset;
+        canvas.drawCircle(dotX, dotY, schemeDotRadius, schemeDotPaint);
     }
 
     /**
